If the screen is rebuilt while one of the edit dialogs is open, for example by rotating the device, the dialog can come back but confirming it no longer does anything to the spot: the typed name, address, phone or opening time is lost. A dialog that survives a rebuild should still work. Confirming it must update the value it was opened for, refresh the matching text and close, exactly as it does without a rebuild. All four values need this, and ordinary editing must stay as it is. Users rotate mid-typing, and losing that text silently is unpleasant.

Each of the four text views has its own click handler, and all four follow the same pattern. The handler builds a SingleCustomDialogFragment with a title, the current value and an empty string, shows it through getFragmentManager(), and then hands it an anonymous OnConfirmListener. That listener is the only place where the confirmed text reaches the spot: it calls the setter, sets the view's text from the spot's field and dismisses the dialog.

The weak point is when the listener is attached: only inside onClick, on the dialog object just created. Once shown, the dialog belongs to the fragment manager, which can recreate it after a configuration change. The recreated dialog is a different object, and no click has happened on it, so nothing here calls setOnConfirmListener again. An anonymous listener is not something the framework saves, so the new dialog is probably left with no listener at all. How the dialog class reacts to confirming without one still has to be checked, but whatever it does, the spot cannot change, because the setter call lives in the lost listener.

Take an address of "12 Harbour Road". The user taps it, types "14 Harbour Road" and rotates before confirming. Under the present code the restored dialog has no link to this fragment, so spotDetail.address stays "12 Harbour Road" and addressView keeps showing it. With the new code, onCreateView finds the restored dialog, gives it a listener for the address, and confirming calls setAddress with the text "14 Harbour Road", shows it and dismisses the dialog.

Reconnecting requires knowing which value a restored dialog was editing, and today that cannot be told from outside: all four handlers pass the same tag, "SingleCustom". A lookup by that tag would return a dialog without saying whether its text is a name or a phone number, and writing an opening time into the telephone field is worse than losing it. So the tag has to carry the identity. I introduce a small private enum, EditField, with one constant per value, whose dialogTag() gives "SingleCustom_" followed by the constant's name, so the phone dialog is shown as "SingleCustom_PHONE".

The tag is a good carrier because the fragment manager saves it with the fragment. I could instead remember the field being edited in this fragment's own saved state, but that would be a second record to keep in step: it would have to be cleared when the user cancels, and nothing here hears about a cancel. With the tag, the presence of the dialog is itself the record. If the dialog has gone, findFragmentByTag returns null and there is nothing to do.

Another option is to have the dialog find its target by itself, through a target fragment or a callback interface on its host. That means changing SingleCustomDialogFragment, which other screens probably use too. Everything needed is already reachable from here, since the listener setter is public enough to be called and the manager is the one the dialogs are shown with.

Once the listener must be attached from two places, keeping four separate anonymous copies no longer works. Either each would be written twice, or the logic moves somewhere both paths can reach. I move it into attachConfirmListener, which takes a dialog and an EditField and switches on the field to pick the setter and the view. The click handlers shrink to one call of showEditDialog with the field, the title resource and the current value. The value is still read from spotDetail at the moment of the click, so a second edit starts from the result of the first.

The order of effects for a normal edit is unchanged. The dialog is built with the same title, value and empty third argument, shown, and then given its listener. On confirm the setter runs, the view is refreshed from the spot rather than from the raw text, and the dialog is dismissed. For a name of "Old Mill" confirmed as "Mill Café", both the present and the new code call setName("Mill Café"), display spotDetail.name and close the dialog.

The reconnection belongs in onCreateView, after bindViews and setClickListeners. The listener writes to the text views, so they should exist before any dialog is wired to them. I considered onStart, but onCreateView connects the dialog earlier, which is safer should the dialog look at its listener while building its own view. Setting the listener before the dialog is fully created is not new either: show() only schedules the transaction, so the present handlers already call the setter at that stage.

onCreateView also runs on the very first creation and whenever the view is rebuilt for other reasons. On the first run none of the four tags is present, so the loop does nothing. If a dialog still has a listener from earlier, replacing it with an equivalent one is harmless, because the listener reads spotDetail and the views from the fragment's fields when it fires, not when it is made.

One case remains imperfect. Two very quick taps on the same view can show two dialogs with the same tag, and findFragmentByTag returns only one of them, so after a rebuild the other would stay unconnected. That double opening is possible today as well, and preventing it is a separate question about how the screen handles taps, so I leave it alone.

As for which object gets written, the header comment says that onCreate reads the spot back from the arguments. After a rebuild the edit therefore goes into whatever spot the rebuilt fragment holds, the same one any fresh tap would edit. The detail activity creates this fragment through newInstance and passes an empty listener object, so neither the factory nor the OnItemClickListener interface needs to change. What that activity does with its own spot after a rebuild is outside this problem.

Two comments need to follow the behaviour. The note in onCreateView speaks of three steps that must stay in order, and there are now four. The header says that onCreateView fills the views and attaches click listeners, so it should also mention picking up edit dialogs that are still open. The remarks inside the old listeners about writing to the spot first, and about other holders of the SpotDetail seeing the new value, are condensed into one comment on the shared method.

A test should open the dialog for each of the four values, recreate the activity, confirm a new text, and check that the right field and the right view changed while the other three did not; that last check guards against a mismatched tag. It should also cover recreating with no dialog open, and a plain edit without recreation, to show that the ordinary path still updates the spot and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one spot's name, address, phone and opening time and lets the user edit each of them in a
  * dialog. newInstance stores the spot on a field and in the arguments. onCreate reads it back from
- * the arguments, and onCreateView fills the four text views and then attaches their click
- * listeners. Confirming a dialog writes the new text into the spot through its setter and
- * refreshes the matching view, so edits change that SpotDetail object itself.
+ * the arguments, and onCreateView fills the four text views, attaches their click listeners and
+ * reconnects an edit dialog that is still open after a rebuild. Confirming a dialog writes the
+ * new text into the spot through its setter and refreshes the matching view, so edits change that
+ * SpotDetail object itself.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
@@ -25,6 +26,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The values that can be edited here. Each has a dialog tag of its own, so a dialog the
+     * system rebuilds can be matched to the value it was opened for.
+     */
+    private enum EditField {
+        NAME, ADDRESS, PHONE, OPENING_TIME;
+
+        String dialogTag() {
+            return "SingleCustom_" + name();
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
@@ -64,11 +77,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-         // bindViews needs view to be set here, and setClickListeners needs the text views that
-         // bindViews finds, so these three steps must stay in this order.
+         // bindViews needs view to be set here, and setClickListeners and reconnectOpenDialogs
+         // need the text views that bindViews finds, so these four steps must stay in this order.
          view = inflater.inflate(R.layout.item_spotdetail_custom_edit, container, false);
         bindViews();
         setClickListeners();
+        reconnectOpenDialogs();
 
         return view;
     }
@@ -109,87 +123,80 @@
         originalNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SingleCustomDialogFragment dialog = SingleCustomDialogFragment.newInstance(
-                        getResources().getString(R.string.original_name),
-                        spotDetail.name,
-                        ""
-                );
-                dialog.show(getFragmentManager(), "SingleCustom");
-                dialog.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String spotName) {
-                        // The confirmed text replaces the name in the spot, and the view is then
-                        // refreshed from the spot rather than from the dialog's text.
-                        spotDetail.setName(spotName);
+                showEditDialog(EditField.NAME, R.string.original_name, spotDetail.name);
+            }
+        });
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(EditField.ADDRESS, R.string.address, spotDetail.address);
+            }
+        });
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(EditField.PHONE, R.string.phone, spotDetail.telephone);
+            }
+        });
+
+        openingTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(EditField.OPENING_TIME, R.string.opening_time, spotDetail.openTime);
+            }
+        });
+    }
+
+    private void showEditDialog(EditField field, int titleId, String currentValue) {
+        SingleCustomDialogFragment dialog = SingleCustomDialogFragment.newInstance(
+                getResources().getString(titleId), currentValue, "");
+        dialog.show(getFragmentManager(), field.dialogTag());
+        attachConfirmListener(dialog, field);
+    }
+
+    /**
+     * A dialog that was open when the system rebuilt the screen comes back without its listener;
+     * this connects it again to the value it was opened for.
+     */
+    private void reconnectOpenDialogs() {
+        for (EditField field : EditField.values()) {
+            SingleCustomDialogFragment dialog = (SingleCustomDialogFragment)
+                    getFragmentManager().findFragmentByTag(field.dialogTag());
+            if (dialog != null) {
+                attachConfirmListener(dialog, field);
+            }
+        }
+    }
+
+    /**
+     * The confirmed text is written to the spot first, so anything else holding this SpotDetail
+     * sees it, and the view is then refreshed from the spot rather than from the dialog's text.
+     */
+    private void attachConfirmListener(final SingleCustomDialogFragment dialog, final EditField field) {
+        dialog.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                switch (field) {
+                    case NAME:
+                        spotDetail.setName(text);
                         originalNameView.setText(spotDetail.name);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final SingleCustomDialogFragment dialog = SingleCustomDialogFragment.newInstance(
-                        getResources().getString(R.string.address),
-                        spotDetail.address,
-                        ""
-                );
-                dialog.show(getFragmentManager(), "SingleCustom");
-                dialog.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String spotAddress) {
-                        // Same pattern as the name: the address is written to the spot first, then
-                        // shown from it.
-                        spotDetail.setAddress(spotAddress);
+                        break;
+                    case ADDRESS:
+                        spotDetail.setAddress(text);
                         addressView.setText(spotDetail.address);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final SingleCustomDialogFragment dialog = SingleCustomDialogFragment.newInstance(
-                        getResources().getString(R.string.phone),
-                        spotDetail.telephone,
-                        ""
-                );
-                dialog.show(getFragmentManager(), "SingleCustom");
-                dialog.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String spotTelephone) {
-                        // The telephone field is updated in place, so anything else holding this
-                        // SpotDetail sees the new number.
-                        spotDetail.setTelephone(spotTelephone);
+                        break;
+                    case PHONE:
+                        spotDetail.setTelephone(text);
                         phoneView.setText(spotDetail.telephone);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        openingTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final SingleCustomDialogFragment dialog = SingleCustomDialogFragment.newInstance(
-                        getResources().getString(R.string.opening_time),
-                        spotDetail.openTime,
-                        ""
-                );
-                dialog.show(getFragmentManager(), "SingleCustom");
-                dialog.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String spotOpeningTime) {
-                        // The opening time is stored as the free text the user confirmed.
-                        spotDetail.setOpenTime(spotOpeningTime);
+                        break;
+                    case OPENING_TIME:
+                        spotDetail.setOpenTime(text);
                         openingTimeView.setText(spotDetail.openTime);
-                        dialog.dismiss();
-                    }
-                });
+                        break;
+                }
+                dialog.dismiss();
             }
         });
     }
